A dynamic keeps the very thumbs list that is passed to its setter. If the code that builds entities reuses or clears one list while filling several items, every dynamic built from that list ends up showing the same images, or none at all. One dynamic's image set can also change after the fact when some unrelated code edits its own list.

Each dynamic should own its image list, fixed at the moment it is set. Passing null must still leave the thumbs unset. The file's comments should say which values are copied and which are still stored by reference.

The entity is a plain holder, and its header comment says so: setters store references as given, so the thumbs list passed in is the same list the caller holds. For strings and numbers that costs nothing. For `thumbs`, an `ArrayList<String>`, it means the entity and whoever built it share one mutable object. `setThumbs` assigns the argument straight to the field, and `getThumbs` hands the same object back.

The cause is this shared object. Parsing code often fills one scratch list per record and clears it before the next one. Any caller that does this leaves every entity pointing at the same list, so all of them show the last record's images, or an empty list once the scratch list is cleared. The same goes for a caller that keeps the list and later trims or sorts it for its own use. The dynamic's images change with no call on the entity at all. The photo preview is opened with `currentEntity.getThumbs()`, so the aliasing reaches what the user sees.

An example makes this concrete. A caller builds a list holding "a.jpg" and "b.jpg", calls `setThumbs` with it, then calls `clear()` on that list to reuse it. Today `getThumbs()` on the entity returns an empty list, because it is the same object. With the fix it still returns a list of two elements, "a.jpg" then "b.jpg". If the caller instead adds "c.jpg" to its own list after setting it, today the entity reports three thumbs. With the fix it reports two.

The fix goes in the setter. `setThumbs` builds a new `ArrayList<String>` from the argument and stores that, so the entity owns its list from the moment it is set. I write `new ArrayList<String>(thumbs)` with the type argument spelled out, which matches the plain style of the file. The copy keeps the order and every element as given, nulls included. This is a fix of aliasing, not a cleanup of content, so I do not filter or deduplicate anything.

Null needs care. Today an entity whose thumbs were never set, or were set to null, returns null from `getThumbs`, and callers may well test for that to tell a video or voice dynamic from an image one. The field comment says nothing ties `type` to which media fields are set, so a null check is probably how some callers decide. The copying setter therefore keeps null as null and does not replace it with an empty list. Passing null stores null, exactly as before.

The other way the code suggests is to copy in the getter instead, or in both places. I decide against copying on read. The getter is probably called while list rows are bound and again when the preview opens, and a fresh list on every read would add allocations in scrolling code. It would also break any caller that relies on getting the same instance back, or that changes the entity's images through the returned list on purpose. The problem is that the entity shares a list with whoever set it, and the setter alone creates that sharing. Copying there is enough. After this, the list that `getThumbs` returns belongs to the entity, and changes made through it are changes to the entity. I document that on the getter so nobody assumes they get a private copy.

Returning an unmodifiable view from the getter would also change what callers get today, which is a mutable `ArrayList`. A caller that sorts or appends to it would start throwing. The declared return type is `ArrayList`, so a read-only wrapper would not even fit without changing the signature, and other files rely on that signature. The getter's signature and behaviour stay exactly as they are.

The setter's signature also stays `setThumbs(ArrayList<String>)`. A wider parameter type such as a `Collection` might be tempting, since the copy would accept it. But the JSON binding probably finds the property by this setter, so I leave the signature alone. Every call that compiles today still compiles and stores an equal list. The only difference a caller can notice is that its own list and the entity's list are no longer the same object.

`userInfo` is the other mutable reference. I leave it stored as given, because copying a `UserEntity` would mean relying on an API that this file does not define. The header comment must still be corrected, since its claim that setters store references as given, thumbs included, becomes false. I rewrite it to say that the thumbs setter copies its argument and that the user info is still kept by reference, so the next reader knows where the sharing remains.

I also add a short comment on the field saying the list is owned by the entity and may be null. That puts the null contract next to the declaration, where someone adding a parcel or copy routine later will look first.

A unit test should pin down four things. First, after `setThumbs(list)` followed by `list.clear()`, `getThumbs()` still has the original elements in the original order. Second, `getThumbs()` is not the same instance as the list that was passed in, yet it is equal to it. Third, `setThumbs(null)` makes `getThumbs()` return null. Fourth, two calls to `getThumbs()` return the same instance, so changes made through the getter are visible on the next read. A case with a null element inside the list, kept as null, would catch any later attempt to filter during the copy.

Nothing else in the file has to change. The like counters, the video sizes and the playing flag are primitives and already cannot be shared. The remaining string fields are immutable, so storing them by reference is harmless.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one dynamic, with no parceling and no logic. It carries content fields,
- * the author, counters, and state set on it while it is shown in a list. Setters store references
- * as given, so the thumbs list passed in is the same list the caller holds.
+ * the author, counters, and state set on it while it is shown in a list. The thumbs setter copies
+ * the list it is given, so the entity never shares that list with the caller and later changes to
+ * the caller's list do not reach it; the user info is still stored by reference as given.
  */
 package com.dorlenia.xilove.entity;
 
@@ -19,6 +20,10 @@
      * Nothing here ties type to which media fields are set; callers decide which ones to read.
      */
     private int type;
+    /**
+     * Owned by this entity: filled from a copy of the list passed to the setter, or null when the
+     * thumbs were never set or were set to null.
+     */
     private ArrayList<String> thumbs;
     private String videoThumb;
     private String href;
@@ -83,12 +88,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns the entity's own list, not a copy, so changes made through it change this entity.
+     * Null when no thumbs are set.
+     */
     public ArrayList<String> getThumbs() {
         return thumbs;
     }
 
+    /**
+     * Stores a copy of the given list, keeping its order and elements, so the caller may reuse or
+     * change its own list afterwards without touching this entity. Null leaves the thumbs unset.
+     */
     public void setThumbs(ArrayList<String> thumbs) {
-        this.thumbs = thumbs;
+        if (thumbs == null) {
+            this.thumbs = null;
+            return;
+        }
+        this.thumbs = new ArrayList<String>(thumbs);
     }
 
     public String getVideoThumb() {
